Tapping the back arrow while the profile is being edited closes the screen at once. Any unsaved nickname, gender, birthday, height or weight changes are lost without warning. The user should be asked to confirm before leaving edit mode this way. Leaving read-only mode should stay immediate.

When the user taps `img_back`, `onViewClicked` checks `isEdit` only to decide whether to close the keyboard, then always calls `finish()`. `isEdit` is true from the first tap on `text_next` until a save succeeds or the activity resumes, so this is the window where the pending nickname and dialog values exist only on screen. A single mis-tap on the back arrow throws them away. Nothing in the save path runs on the way out, so those values are simply gone.

I want a confirmation only when `isEdit` is true. The platform `AlertDialog` builder is enough for this: one message, a "放弃" button that finishes, and a "取消" button with a null listener that just dismisses. The project has its own `UserDialog` and `UserelseDialog` classes, but both are built for entering values and report through their own callbacks. Reusing them for a yes/no prompt would be awkward. The platform dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I close the keyboard before showing the dialog rather than inside the positive callback. That avoids capturing `view` in the anonymous listener, which would need an explicit final copy on older Java levels. It also keeps the soft keyboard from covering the prompt. If the user cancels, the screen stays in edit mode with the keyboard down, and they can tap the nickname again. Outside edit mode nothing changes: `finish()` runs directly, as before. After a successful save, `editUserInfoSucceed` has already set `isEdit` to false, so no prompt appears.

Two examples. In the first, the user taps `text_next`, types a new nickname and taps the back arrow. Today the activity finishes immediately. Afterwards a dialog stays up, and `isFinishing()` is false until "放弃" is pressed. In the second, the user opens the screen and taps back without editing. Both today and afterwards the activity finishes with no dialog. The prompt appears in edit mode even if nothing was actually changed, which I accept to keep the logic simple.

This covers only the title-bar arrow; the hardware back key is left as it is. A Robolectric test should pin both examples down: in edit mode, back leaves the activity running with a dialog showing; in read-only mode, back finishes it at once.

@@ -9,7 +9,9 @@
  */
 package com.belrirex.sleep.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -365,9 +367,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                // The keyboard can only be up in edit mode, so it is closed only then.
+                // The keyboard can only be up in edit mode, so it is closed only then. In edit mode
+                // the user confirms before the unsaved changes are thrown away.
                 if (isEdit) {
                     IMEUtil.closeIME(view, this);
+                    new AlertDialog.Builder(this)
+                            .setMessage("放弃未保存的修改？")
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    break;
                 }
                 finish();
                 break;
